Several contact-address calls turn the numeric id into text before sending it. When the id is missing, the text "null" goes to the server, so a request is made for a resource literally named "null". This applies to getting, updating and deleting an address, to schedule dates and representatives, and to visits. These calls should not reach the server without an id; the caller's callback should get a clear error naming the call and the missing id. For the visit history, a missing address id should be passed on as missing, the same way the other filters are.

Most methods in this class take an Integer id. Some of them hand it to the service unchanged. The others turn it into text with `""+id` first. For a real id that is harmless: 15 becomes "15". For a null id, concatenation does not throw. It produces the four characters "null", and that string goes to the service as if it were a real identifier. The comment in `obtenerContactAddress` says so openly: "a null id yields the text "null" instead of an exception". That describes the defect; it does not justify it.

The concatenation happens in `obtenerContactAddress`, `actualizarContactAddress`, `eliminarContactAddress`, `actualizarScheduledDate`, `eliminarScheduledDate`, `listaRepresentantes`, `asignarRepresentantes`, `registrarVisita`, `listaHistorialVisitas` and `listSgteVisitaProgramadas`. Take a null id in `eliminarContactAddress`. Today it builds `deleteContactAddress(token,"null")`, subscribes through `process`, and the server gets a delete for an address called "null". At best the server answers with a not-found error, and the caller sees an error about a resource it never meant to touch. At worst the server reads "null" in some lenient way. In both cases the real mistake, a missing id on the client, is hidden behind a network round trip.

The callers get these ids from model objects. `AbmVisitaFragment` passes `contactAddress.getScheduledDateId()` into `actualizarScheduledDate`. That is exactly the kind of value that can still be null for an address with no schedule yet. `ContactAddressesViewModel` also calls update and delete with address ids taken from its data. So the null case is realistic, not theoretical.

For the nine calls where the id names the resource being read, changed, deleted or assigned to, I want the call to fail before any request is made. The failure must still reach the caller the way other failures do. Every method already returns whatever `process(single, callback)` gives back, and `process` is probably where the callback's error path is wired to the Single's error. So the cleanest fix is to hand `process` a failed Single, `Single.error(new IllegalArgumentException(...))`, whenever the id is null. The method signature stays the same and a Disposable is still returned. The callback probably receives the error through the same route as a network failure, so callers need no new handling.

One alternative is to throw `IllegalArgumentException` directly from the static method. That would change the calling contract: the callers wrap these calls in `mDisposable.add(...)` or return them, and an exception thrown there would skip the callback and could crash a fragment. Another alternative is to send an empty string instead of "null". That only trades one bogus path segment for another, and it could even hit a different endpoint. Failing through the Single keeps everything inside the asynchronous flow the class already uses.

I put the error construction in one private helper. It returns `Single<ResponseVelbenia>` and takes the task name and the parameter name, so the message says which call lacked which id. For example: "eliminarContactAddress requires idCustomerAddress". Each affected method gets a short guard at the top, after its start log line and before `ApiVelbeniaUtils.getApiContactAddressesServiceInstance(context)` is called. That means no service instance is even fetched for a call that cannot proceed. `Single` is already imported, so nothing new has to be imported.

`listaHistorialVisitas` is different. Its comment already points out the asymmetry: `status` and `ids` are passed through as given, so a null stays null, while a null `idCustomerAddress` becomes "null". Here the address id looks like one filter among several, not the identity of the resource. The right fix is therefore to treat it like its neighbours and forward null when it is absent, rather than failing. Present ids are still converted to their decimal text. Whether the service then leaves the filter out depends on how `getHistoricContactAddress` declares that parameter; it is probably a query parameter like the others, and that still has to be checked.

Here are two concrete cases. First, `actualizarScheduledDate(ctx, cb, token, null, sch)`. Today it sends `updateScheduledDate(sch, token, "null")` to the server. Afterwards no request is made, and the callback gets an `IllegalArgumentException` with the message "actualizarScheduledDate requires idScheduleDate". Second, `listaHistorialVisitas(ctx, cb, token, "A", null, "1,2")`. Today it sends `getHistoricContactAddress(token, "A", "null", "1,2")`. Afterwards it sends `getHistoricContactAddress(token, "A", null, "1,2")`. With an id of 15, both methods behave exactly as before, and the text is still "15".

I am leaving alone the methods that pass the Integer without converting it: `listaContactAddress`, `crearContactAddress`, `listaScheduledDate` and `crearScheduledDate`. They never produce the "null" text. What the service does with a null Integer there is a separate question, and this task does not raise it. The misleading log text in `actualizarScheduledDate` is also outside this fix.

Some comments have to change with the code. The comment in `obtenerContactAddress` would become false, so it has to say that a missing id fails through the callback. The history comment has to say that a missing address id is forwarded as null. The class header describes the text conversion and should mention that a missing id on those calls never reaches the service.

The edge cases are few. A zero or negative id is still a real Integer, and it is converted exactly as before; only null is treated as missing. `registrarVisita` logs its payload at the start, and that log line still runs before the guard, so the visit data still shows up in the log even when the call is refused. That is useful when diagnosing why a visit was not recorded.

A test should pin down three things. First, with a null id on each of the nine guarded calls, the callback gets an `IllegalArgumentException` whose message names the method and the parameter, and the service is never invoked. Second, the history call with a null address id forwards null, not "null". Third, a non-null id such as 15 still arrives as "15", so that the existing server sync test and the view model flows keep working unchanged.

@@ -5,7 +5,10 @@
  * hands it with the Callback<Data> to the inherited process, returning the Disposable that process
  * gives back. Three kinds of Integer id appear: customer, address and schedule-date id. Some
  * methods pass the Integer directly. Others turn it into text by string concatenation first, so
- * what each parameter means depends on the method, not on its type.
+ * what each parameter means depends on the method, not on its type. On the calls that send the id
+ * as text, a missing (null) id never reaches the service: the call fails through the Callback with
+ * an IllegalArgumentException instead. For the visit history a missing address id is passed on as
+ * null, like the other filters.
  */
 package velbenia.preventa.restapi.rest.apitask;
 
@@ -48,13 +51,19 @@
     public static Disposable obtenerContactAddress(Context context, Callback<Data> callback, String token, Integer idCustomerAddress){
         LogUtils.i(TAG,"task obtenerContactAddress ini");
         // Concatenation turns the Integer into its decimal text, e.g. 15 becomes "15"; a null id
-        // yields the text "null" instead of an exception.
+        // makes no request and fails through the callback instead of being sent as "null".
+        if (idCustomerAddress == null) {
+            return process(idFaltante("obtenerContactAddress","idCustomerAddress"), callback);
+        }
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactAddressesServiceInstance(context).obtenerContactAddress(token,""+idCustomerAddress);
         return process(flowable, callback);
     }
 
     public static Disposable actualizarContactAddress(Context context, Callback<Data> callback, String token, Integer idCustomerAddress,ContactAddress newCustomerAddress){
         LogUtils.i(TAG,"task actualizarContactAddress ini");
+        if (idCustomerAddress == null) {
+            return process(idFaltante("actualizarContactAddress","idCustomerAddress"), callback);
+        }
         // Update sends the body first, then the token and the address id as text.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactAddressesServiceInstance(context).updateContactAddress(newCustomerAddress,token,""+idCustomerAddress);
         return process(flowable, callback);
@@ -62,6 +71,9 @@
 
     public static Disposable eliminarContactAddress(Context context, Callback<Data> callback, String token, Integer idCustomerAddress){
         LogUtils.i(TAG,"task eliminarContactAddress ini");
+        if (idCustomerAddress == null) {
+            return process(idFaltante("eliminarContactAddress","idCustomerAddress"), callback);
+        }
         // Delete uses the same Integer-to-text conversion as the get and update calls.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactAddressesServiceInstance(context).deleteContactAddress(token,""+idCustomerAddress);
         return process(flowable, callback);
@@ -87,19 +99,28 @@
     public static Disposable actualizarScheduledDate(Context context, Callback<Data> callback, String token, Integer idScheduleDate,ScheduleDateRequest scheduleDateRequest){
         LogUtils.i(TAG,"task actualizarContactAddress ini");
         // The id here is a schedule-date id, not an address id, converted to text by
-        // concatenation.
+        // concatenation; a missing one fails through the callback.
+        if (idScheduleDate == null) {
+            return process(idFaltante("actualizarScheduledDate","idScheduleDate"), callback);
+        }
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactAddressesServiceInstance(context).updateScheduledDate(scheduleDateRequest,token,""+idScheduleDate);
         return process(flowable, callback);
     }
 
     public static Disposable eliminarScheduledDate(Context context, Callback<Data> callback, String token, Integer idScheduleDate){
         LogUtils.i(TAG,"task eliminarScheduledDate ini");
+        if (idScheduleDate == null) {
+            return process(idFaltante("eliminarScheduledDate","idScheduleDate"), callback);
+        }
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactAddressesServiceInstance(context).deleteScheduledDate(token,""+idScheduleDate);
         return process(flowable, callback);
     }
 
     public static Disposable listaRepresentantes(Context context, Callback<Data> callback, String token, Integer idScheduleDate){
         LogUtils.i(TAG,"task listaRepresentantes ini");
+        if (idScheduleDate == null) {
+            return process(idFaltante("listaRepresentantes","idScheduleDate"), callback);
+        }
         // Representatives are keyed by schedule-date id, not by address or customer.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactAddressesServiceInstance(context).listRepresentatives(token,""+idScheduleDate);
         return process(flowable, callback);
@@ -107,6 +128,9 @@
 
     public static Disposable asignarRepresentantes(Context context, Callback<Data> callback, String token, Integer idScheduleDate,RepresentativeRequest representativeRequest){
         LogUtils.i(TAG,"task asignarRepresentantes ini");
+        if (idScheduleDate == null) {
+            return process(idFaltante("asignarRepresentantes","idScheduleDate"), callback);
+        }
         // Assignment sends the RepresentativeRequest body first, then token and the schedule-date
         // id as text.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactAddressesServiceInstance(context).asignRepresentatives(representativeRequest,token,""+idScheduleDate);
@@ -116,6 +140,9 @@
     public static Disposable registrarVisita(Context context, Callback<Data> callback, String token, Integer idCustomerAddress,HistoryScheduledDate historyScheduledDate){
         // The visit payload appears in the start log line through its string form.
         LogUtils.i(TAG,"task registrarVisita ini "+historyScheduledDate);
+        if (idCustomerAddress == null) {
+            return process(idFaltante("registrarVisita","idCustomerAddress"), callback);
+        }
         // Visit is recorded against the address id; body first, then token and id.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactAddressesServiceInstance(context).registerVisitContactAddress(historyScheduledDate,token,""+idCustomerAddress);
         return process(flowable, callback);
@@ -123,17 +150,29 @@
 
     public static Disposable listaHistorialVisitas(Context context, Callback<Data> callback, String token, String status,Integer idCustomerAddress,String ids){
         LogUtils.i(TAG,"task listaHistorialVisitas ini");
-        // status and ids are forwarded as given; only idCustomerAddress is converted, so a null
-        // address id becomes "null" while null status or ids stay null.
-        Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactAddressesServiceInstance(context).getHistoricContactAddress(token,status,""+idCustomerAddress,ids);
+        // status, ids and a null idCustomerAddress are forwarded as given, so a missing filter
+        // stays null; only a present address id is converted to its decimal text.
+        String idCustomerAddressTexto = idCustomerAddress == null ? null : ""+idCustomerAddress;
+        Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactAddressesServiceInstance(context).getHistoricContactAddress(token,status,idCustomerAddressTexto,ids);
         return process(flowable, callback);
     }
 
     public static Disposable listSgteVisitaProgramadas(Context context, Callback<Data> callback, String token, Integer idCustomerAddress){
         LogUtils.i(TAG,"task listSgteVisitaProgramadas ini");
+        if (idCustomerAddress == null) {
+            return process(idFaltante("listSgteVisitaProgramadas","idCustomerAddress"), callback);
+        }
         // Upcoming scheduled dates are requested per address id, converted to text like the other
         // address calls.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactAddressesServiceInstance(context).listNextScheduledDates(token,""+idCustomerAddress);
         return process(flowable, callback);
     }
+
+    /**
+     * Result for a call whose id is missing: a failed Single handed to process, so the callback
+     * gets the error and no request is made with the text "null" as id.
+     */
+    private static Single<ResponseVelbenia> idFaltante(String tarea, String parametro){
+        return Single.error(new IllegalArgumentException(tarea+" requires "+parametro));
+    }
 }
